The peek placeholder and the upper block of the content placeholder in the bottom sheet shimmer each spell out the same bordered, padded, shimmering column. Only the bottom padding value really differs, so a change to the border or the horizontal padding has to be made twice and can easily drift apart. Define that styling once, keeping both public composables' signatures and what they draw unchanged.

BottomSheetPeekShimmer and the first block inside BottomSheetContentShimmer build the same Column. Both fill the width, draw bottomBorder with borderM and secondaryLight300, pad horizontally by paddingDimensions.default, pad the bottom, and finish with shimmer(). The arrangement and alignment are the same too. The only value that differs is the bottom padding, which is spacingLevel02 in the peek and spacingLevel06 in the content block. The rule that the border sits outside the padding is explained only in the peek, although the content block depends on it just as much.

The two chains also write their padding calls in opposite orders, which makes a reader stop and check whether that matters. It does not, because the two calls inset different edges and neither draws anything. Suppose the default padding is 16 dp, spacingLevel06 is 24 dp and the available width is 400 dp. Today the content block insets the bottom by 24 dp and then each side by 16 dp, so its children get 368 dp of width. With the horizontal padding first, the children still get 368 dp and the bottom inset is still 24 dp. In the peek, the bar that takes three quarters of the width is 276 dp wide both before and after.

I want one private composable, BorderedShimmerColumn, that owns the whole Column and takes the bottom padding and the content. A Modifier extension is the obvious alternative, but it would have to be composable itself in order to read TalreZoTheme, and it would leave the arrangement and alignment repeated at both places. A wrapper around Column avoids both problems. The bottom padding gets no default value, because neither spacing level is more natural than the other and each caller should state its own.

The content parameter keeps ColumnScope as its receiver, so the children are composed in the same scope as they are now. That needs imports for ColumnScope and Dp. The shimmer must remain the last modifier and bottomBorder must remain ahead of the padding, otherwise the border would move inwards or start to shimmer. The comment about modifier order therefore belongs with the shared column. The comment in the content placeholder says that this block and the one below each carry their own shimmer modifier. It needs rewording, since the upper block now gets its shimmer through the shared column, while each block still animates over its own bounds.

The new composable stays private, and both public functions keep their names and empty parameter lists, so callers have nothing to adapt. A screenshot test of each placeholder would be the useful check here. It should pin the border running across the full unpadded width and the different gap between the last bar and the border in each one, because a swapped spacing level would compile without complaint.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorsafen.commons.core.presentation.compose.modifiers.bottomBorder
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -34,7 +36,10 @@
 import com.valentinilk.shimmer.shimmer
 
 @Composable
-fun BottomSheetPeekShimmer() {
+private fun BorderedShimmerColumn(
+    bottomPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Modifiers apply outside-in, so bottomBorder, placed before both padding calls, is given the
     // unpadded bounds. The shimmer comes last, so it covers only the padded content.
     Column(
@@ -46,11 +51,17 @@
                 TalreZoTheme.colorScheme.secondaryLight300
             )
             .padding(horizontal = TalreZoTheme.paddingDimensions.default)
-            .padding(bottom = TalreZoTheme.spacingDimensions.spacingLevel02)
+            .padding(bottom = bottomPadding)
             .shimmer(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+@Composable
+fun BottomSheetPeekShimmer() {
+    BorderedShimmerColumn(bottomPadding = TalreZoTheme.spacingDimensions.spacingLevel02) {
         // The widest bar takes three quarters of the width, and the bar below it takes a quarter.
         Box(
             modifier =
@@ -117,22 +128,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This block and the one below each carry their own shimmer modifier, so each animates
-        // over its own bounds.
-        Column(
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .bottomBorder(
-                    TalreZoTheme.borderDimensions.borderM,
-                    TalreZoTheme.colorScheme.secondaryLight300
-                )
-                .padding(bottom = TalreZoTheme.spacingDimensions.spacingLevel06)
-                .padding(horizontal = TalreZoTheme.paddingDimensions.default)
-                .shimmer(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // This block gets its shimmer from BorderedShimmerColumn and the one below applies its
+        // own, so each animates over its own bounds.
+        BorderedShimmerColumn(bottomPadding = TalreZoTheme.spacingDimensions.spacingLevel06) {
             // A spacer comes before each of the two bars, so there is a gap above the first bar as
             // well.
             repeat(2) {
